An event's content card can show payment or penalty content for a document the event no longer carries. The main document and the penalty document are each dropped when their id, date or status is missing, their status is unknown, or their date cannot be parsed. The card is built without looking at either outcome, so the model can hold penalty content with no penalty document, or payment content with no main document. The converted event should only keep each kind of content when the document it belongs to also survives conversion, so screens never show content for a missing document.

Today the conversion builds each part of the event model on its own. The content container goes through mapCard, which returns null when the container or its payment form is missing and otherwise copies the payment form, payment content and penalty content as they are. The two document infos go through mapAmount, which drops a document when its id, date or status is missing, when the status resolves to OrderStatus.Unknown, or when parseDate returns null. The file's header comment stresses that either document can be dropped on its own. Nothing links those drops back to the card.

That is the cause of the inconsistency. Suppose a response has a container with a payment form, some payment content and some penalty content. Its main doc info is valid, but its penalty doc info carries a status code that fromCode resolves to Unknown. Under the present lines the model gets the main DocInfo, a null penalty DocInfo, and a ContentContainer that still holds the penalty content. Anything that renders the card from the container shows a penalty section whose document the model says does not exist. The same happens with payment content when the main doc info has no date or an unparseable one.

What I want is for the card to follow the documents. Payment content is kept only when the main document survives mapAmount. Penalty content is kept only when the penalty document survives. The payment form rule stays as it is: a container without a payment form is still treated as missing and yields null, because the existing javadoc treats the form as the anchor of the card and I do not want to change that.

The code suggests two ways to do this. The first is to leave mapCard alone and rebuild or patch the container inside convert after the fact. That would mean reading fields back out of the model container and constructing it twice, which is clumsy. The second, and the one I take, is to map the two doc infos first in convert and hold them in locals. I then pass them into mapCard, which decides per field whether to keep the content. The same two locals go into the model's last two constructor arguments, so mapAmount still runs exactly once per document and the model receives the same DocInfo objects it receives today.

The per-field decision is the same check twice, "keep this content if its document is non-null". I put it in a small generic static helper rather than writing two ternaries with the response's content types spelled out. I do not want to name or import whatever type getPaymentContent and getPenaltyContent return. A type parameter lets the compiler infer it from the getter and hand it straight to the ContentContainer constructor. Passing null for a content field is probably already accepted by that constructor, since the response getters can return null today and are forwarded unchanged. This is worth confirming against the model class.

The edge cases are these. If both documents are dropped but the payment form exists, the card now holds only the form, with null payment and penalty content, instead of null. I prefer that to dropping the card, because the payment form alone is what the current rule keys on. If the container is null or has no form, the result is null regardless of the documents, as before. If both documents are valid, the card is identical to today's. A penalty document that survives while the main document is dropped keeps its penalty content and loses only the payment content, which matches "either can be dropped on its own".

Take a second example: a main doc info with id 7, a parseable date and a known status, plus a penalty doc info with a null docId. Today the model gets DocInfo(7, date, status), a null penalty DocInfo, and a card with both contents. With the change it gets the same DocInfo and null penalty DocInfo. The card keeps the payment form and payment content, and its penalty content becomes null. Swap the situation so the main doc info has docDate null, and the card instead keeps the penalty content and loses the payment content.

Beyond mapCard's signature and body, the header comment and mapCard's javadoc need updating, because they currently describe the container as reduced independently. convert changes its evaluation order so the doc infos are read first. The getters are probably plain accessors, so this has no observable effect. mapCard is private, and the only outside entry point is INSTANCE used through the mapper reference in the notifications repository, so no caller's code has to change. Callers do see different container contents in the dropped-document cases, which is the point.

A test should pin down four cases. With both documents valid, both contents are kept. With only the penalty document dropped, by Unknown status, a missing field or an unparseable date, only the penalty content is nulled. With only the main document dropped, only the payment content is nulled. With both dropped, the card survives holding only the payment form. A last case should confirm that a missing payment form still yields a null card when both documents are valid.

@@ -2,6 +2,8 @@
  * Converts an event response into a JalneVelEventModel. Plain fields are copied, and the content
  * container and the two document infos are reduced to model objects or null. mapAmount is applied
  * separately to the main document and the penalty document, so either can be dropped on its own.
+ * The content container is matched against whichever documents survive: payment content follows
+ * the main document and penalty content follows the penalty document.
  */
 package app.mapping;
 
@@ -23,16 +25,30 @@
 
     /**
      * A container without a payment form is treated like a missing one and yields null. Payment
-     * and penalty content are kept only together with a payment form.
+     * and penalty content are kept only together with a payment form. Beyond that, payment content
+     * is kept only when the main document survived mapAmount, and penalty content only when the
+     * penalty document did, so the card never shows content for a document the model lacks.
      */
-    private final JalneVelEventModel.ContentContainer mapCard(JalneVelEventResponse.ContentContainer contentContainer) {
-        return contentContainer != null && contentContainer.getPaymentForm() != null
-                ? new JalneVelEventModel.ContentContainer(
+    private final JalneVelEventModel.ContentContainer mapCard(
+            JalneVelEventResponse.ContentContainer contentContainer,
+            JalneVelEventModel.DocInfo docInfo,
+            JalneVelEventModel.DocInfo penaltyDocInfo
+    ) {
+        if (contentContainer == null || contentContainer.getPaymentForm() == null) {
+            return null;
+        }
+        return new JalneVelEventModel.ContentContainer(
                 contentContainer.getPaymentForm(),
-                contentContainer.getPaymentContent(),
-                contentContainer.getPenaltyContent()
-        )
-                : null;
+                keepWithDocument(contentContainer.getPaymentContent(), docInfo),
+                keepWithDocument(contentContainer.getPenaltyContent(), penaltyDocInfo)
+        );
+    }
+
+    /**
+     * Returns the content when the document it belongs to was mapped, otherwise null.
+     */
+    private static <T> T keepWithDocument(T content, JalneVelEventModel.DocInfo docInfo) {
+        return docInfo != null ? content : null;
     }
 
     private final JalneVelEventModel.DocInfo mapAmount(JalneVelEventResponse.DocInfo docInfo) {
@@ -57,17 +73,20 @@
 
     @Override
     public JalneVelEventModel convert(@NotNull JalneVelEventResponse from) {
+        // The doc infos are mapped first so the content container can be matched against them.
+        JalneVelEventModel.DocInfo docInfo = this.mapAmount(from.getDocInfo());
+        JalneVelEventModel.DocInfo penaltyDocInfo = this.mapAmount(from.getPenaltyDocInfo());
         return new JalneVelEventModel(
                 from.getId(),
                 from.getEventId(),
                 from.getTitle(),
                 from.getDescription(),
-                this.mapCard(from.getDocumentContentContainer()),
+                this.mapCard(from.getDocumentContentContainer(), docInfo, penaltyDocInfo),
                 from.getEventDate(),
                 from.getEndDate(),
                 from.getComments(),
-                this.mapAmount(from.getDocInfo()),
-                this.mapAmount(from.getPenaltyDocInfo())
+                docInfo,
+                penaltyDocInfo
         );
     }
 
